When two observers are registered under the same result key, for example one per lifecycle owner, they interfere with each other. The first owner to stop detaches whichever callback is attached for the key, even if it belongs to the other owner, which is still started. When either owner is destroyed, the key is unregistered outright, taking the other owner's callback and any results parked for it with it. Stopping or destroying one owner should leave another owner's attached callback for the same key alone, so results keep reaching whoever is still active.

Today the observer handles three lifecycle events, and all of them act on the key alone. On ON_START it puts a fresh CallbackEntry into registry.keyToCallback under the key. On ON_STOP it calls callbacks.remove(key). On ON_DESTROY it calls registry.unregister(key). None of these paths checks whose entry is in the map. That is fine while exactly one observer exists per key, but the registry state is shared and keyed by a plain string. A second register call with the same key, from a different lifecycle owner, probably yields a second observer on the same key. The two then share one slot in keyToCallback.

Take owners A and B, both registered under "k". A starts and the map holds k→eA. B starts and puts k→eB, replacing A's entry. Last started wins, and that is acceptable. Then A stops. The present code removes "k" entirely, so B, which is still started, no longer has a callback. A result dispatched for "k" now probably gets parked as pending instead of reaching B. If A is later destroyed, unregister("k") runs and most likely clears whatever the registry keeps for that key, including results that B is waiting for.

The fix is for the observer to remember the exact entry it put on its last start, and to judge every later action against that entry. On ON_STOP it removes the key only when callbacks.get(key) is its own entry, by identity. Either way it forgets the entry, because it is no longer attached after a stop. On ON_DESTROY it looks at what is currently attached. If an entry is present and it is not this observer's own, another observer is live on the key, so the observer returns without unregistering. Otherwise it unregisters exactly as it does today. Comparing by identity matters, because every start builds a new CallbackEntry. Two entries for the same contract and callback are still different objects, and only the one this observer created counts as its own.

I considered a richer scheme where a stopping observer restores the entry it displaced on start. It breaks quickly. The displaced owner may have stopped in the meantime, and its own stop would have left our entry in place because that entry was not its own. Restoring would then reattach a stale callback. Keeping "last started wins" on start and "only remove what is yours" on stop avoids that hazard. A second option was to move ownership bookkeeping into the registry state. That belongs to another class, and the observer already holds everything it needs, so the field stays local.

Walking the example through the new rules: A stops while the map holds k→eB. Since eB is not A's entry, nothing is removed, and B keeps receiving results. A is destroyed while the map still holds eB. By then A's remembered entry is null after its stop, so the current entry is non-null and not A's, and the key stays registered. When B later stops, its entry matches and is removed. When B is destroyed, the slot is empty and unregister runs as before. With a single observer per key, the sequence is the same as today: start puts the entry, stop finds its own entry and removes it, and destroy finds nothing attached and unregisters.

There is one limit I accept. If the other observer is stopped rather than started when this one is destroyed, it has no entry in the map, so it cannot be detected and the key is unregistered as it is now. Handling that case would need shared reference counting in the registry, which is outside this class. A destroy that arrives without a preceding stop still unregisters, because the attached entry is then this observer's own.

Beyond the event handling, the observer needs one new private field. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation. The header comment currently says that stop detaches the callback and destroy unregisters the key, and it has to be corrected to describe the new conditions. The public fields and the constructor signature stay the same. Result delivery on start is untouched.

A test should register two observers on one key against two fake lifecycles. It should start both, stop the first, and assert that keyToCallback still holds the second observer's entry. It should then destroy the first and assert that unregister was not invoked and that a pending result for the key survives. A single-observer start, stop and destroy sequence should still end with the key unregistered.

@@ -1,7 +1,9 @@
 /*
  * Ties one result key to its owner's lifecycle. On start it attaches the callback and hands over
  * any result that arrived earlier, on stop it detaches the callback, and on destroy it unregisters
- * the key from the shared registry state.
+ * the key from the shared registry state. Several observers may share one key, so stop only detaches
+ * the entry this observer attached, and destroy leaves the key registered while another observer's
+ * callback is attached to it.
  */
 package app.result;
 
@@ -26,6 +28,10 @@
     public final ActivityResultCallback<Object> callback;
     public final ActivityResultContract<?, ?> contract;
 
+    // The entry this observer put into keyToCallback on its last ON_START, or null while stopped.
+    // Lifecycle events arrive on the main thread, so no synchronisation is needed.
+    private CallbackEntry attachedEntry;
+
     public LifecycleResultObserver(ActivityResultRegistryState registry, String key, ActivityResultCallback<Object> callback, ActivityResultContract<?, ?> contract) {
         this.registry = registry;
         this.key = key;
@@ -39,8 +45,11 @@
         Map callbacks = registry.keyToCallback;
         if (Lifecycle.Event.ON_START == event) {
             // A fresh entry is put on every start, so the callback sits in keyToCallback only
-            // between ON_START and ON_STOP.
-            callbacks.put(key, new CallbackEntry(contract, callback));
+            // between ON_START and ON_STOP. The entry is remembered so that stop and destroy can
+            // tell it apart from an entry put for the same key by another observer.
+            CallbackEntry entry = new CallbackEntry(contract, callback);
+            attachedEntry = entry;
+            callbacks.put(key, entry);
             LinkedHashMap parsedResults = registry.parsedPendingResults;
             // containsKey is used rather than a null check, so a stored null result is still
             // delivered; the entry is removed before the callback runs, so it is never delivered
@@ -63,10 +72,22 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            callbacks.remove(key);
+            // Another observer registered under the same key may have started after this one and
+            // replaced the entry; its callback must stay attached.
+            if (callbacks.get(key) == attachedEntry) {
+                callbacks.remove(key);
+            }
+            attachedEntry = null;
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == event) {
+            // While another observer's entry is attached for this key, the key is still in use, so
+            // unregistering it would drop that callback and any results parked for it.
+            Object current = callbacks.get(key);
+            if (current != null && current != attachedEntry) {
+                return;
+            }
+            attachedEntry = null;
             registry.unregister(key);
         }
     }
